The loading dialog cannot cope with overlapping requests. Every showLoading shows it and every hideLoading dismisses it outright. So when two requests run at once, the first one to finish takes the dialog away while the second is still working. The delayed dismiss has the same problem: it closes the dialog even if a newer request has started in the meantime.

The dialog should stay up until the last outstanding request has finished. A request made before the view is inflated should still show the dialog once it exists. Screens also need a way to clear every pending request at once.

Today the view turns loading requests straight into handler messages. showLoading sends message 1, hideLoading sends message 2, and dismissLoadingDelayed sends message 2 after the given delay. Nothing records how many requests are in flight. Every hideLoading therefore dismisses the dialog no matter how many showLoading calls it answers.

The comment on dismissLoadingDelayed already admits part of the trouble: "a showLoading sent in between does not cancel it". With a single request at a time this is invisible. As soon as a screen starts two calls, say a list load and a side lookup, the faster one's hideLoading removes the dialog. The slower one then finishes with no indicator, and the user can act on a half-loaded screen. refreshView routes to hideLoading, so a host that calls refreshView after each request hits the same early dismiss.

Here is the concrete case. Request A calls showLoading, then request B calls showLoading, then A finishes and calls hideLoading. Under the present lines the sequence of messages is 1, 1, 2, and the dialog is gone while B is still running. What I want is a count: A makes it 1, B makes it 2, A's finish drops it to 1, and no dismiss is sent. Only when B finishes and the count reaches 0 does message 2 go out.

The counting belongs in this class, not in DialogHandler. The handler only sees message codes and probably only checks what. It also runs on its own Looper while callers can be on any thread. I keep an int counter guarded by a private lock object. showLoading and hideLoading run inside synchronized blocks, and the message is sent inside the same block. That keeps the count and the order of messages 1 and 2 consistent when two threads race. showLoading increments and sends message 1 only when the count becomes 1, because later requests find the dialog already showing. hideLoading decrements when the count is above zero and sends message 2 when it is zero.

That last condition matters for compatibility. A host that calls refreshView, and so hideLoading, without ever having called showLoading gets message 2 exactly as before, because the count is already 0. An unmatched hideLoading therefore still dismisses, and nothing that works today starts leaving the dialog up. The count also cannot go negative. A stray extra hideLoading cannot make the next showLoading fail to send message 1.

dismissLoadingDelayed needs a new meaning to fit the count. The code suggests two readings: a forced dismiss after the delay, or a delayed hideLoading. A forced dismiss keeps the present flaw. If A shows, schedules a 2000 ms dismiss, and B shows at 500 ms, the dismiss at 2000 ms still kills B's dialog. Cancelling the pending dismiss on every showLoading is no better: A's request would never be answered and the count would stay above zero forever.

Treating it as a delayed hideLoading fits both cases. A's delayed finish drops the count from 2 to 1 at 2000 ms. B's hideLoading then drops it to 0 and the dialog goes away. To do that I post a Runnable field that calls hideLoading instead of sending a delayed message 2. The decrement happens when the delay passes, not when the call is made, and under the lock like every other change. Posting the same Runnable twice queues it twice, so two delayed finishes still count as two. The comment on the method has to change, since the old sentence about a showLoading not cancelling it no longer describes the behaviour.

Because a count can get out of balance, for example when a request's failure path forgets its hideLoading, screens need an escape hatch. I add a public hideAllLoading. It resets the count to 0, removes any pending delayed finishes with removeCallbacks on that Runnable, and sends message 2. Removing the posted finishes is necessary: otherwise a stale delayed hide could fire later and dismiss a dialog that a fresh request has just shown. I also add a small hasLoadingRequests query so a screen can ask whether anything is outstanding before deciding to reset.

Inflation order is the remaining gap. The loading dialog is only created in onCreateView, after super.onCreateView returns, and the queued messages check it for null. So a showLoading that arrives before inflation is probably dropped by the handler. Today that is mostly harmless, because the next showLoading sends message 1 again. With counting it would not be harmless: the count would already be 1, a second showLoading would not send message 1, and the dialog would never appear.

So after creating the dialog, onCreateView checks the count under the lock and sends message 1 if any request is outstanding. If message 1 was still queued rather than dropped, both messages run after onCreateView returns and the dialog is shown twice. Showing a dialog that is already visible does nothing harmful, so I accept that over tracking whether the first message was consumed.

refreshView's javadoc says the host calls it once a request has finished "so the loading dialog goes away". That stops being true when other requests are outstanding, so I reword it to say the dialog goes away when the last request has finished. The class header comment describes message 1 and 2 as show and dismiss. It gets a sentence saying loading is counted and each showLoading needs its own hideLoading. The rest of that comment, including the note that setDialogCancelable does not check for null, stays true and stays.

The names and signatures callers depend on do not change. showLoading, hideLoading and dismissLoadingDelayed stay final with the same parameters, and refreshView still just calls hideLoading. setDialogCancelable, the toast path and message 3 are untouched. AddAccountFragment's setDialogCancelable call and the showToast users behave as today. The visible difference is deliberate: with overlapping requests the dialog now stays until the last one finishes.

A test should pin these sequences. Two showLoading calls followed by one hideLoading send exactly one message 1 and no message 2. A second hideLoading then sends message 2. A lone hideLoading with nothing outstanding still sends message 2. showLoading, then dismissLoadingDelayed, then a second showLoading before the delay leaves the dialog up when the delay passes. hideAllLoading after dismissLoadingDelayed sends message 2 at once and nothing more when the delay would have passed. A showLoading before onCreateView leads to a message 1 after inflation.

@@ -1,10 +1,11 @@
 /*
  * Adds to BaseView a loading dialog, a reused toast, a click-listener relay and debug logging.
  * Loading and toast requests become messages to DialogHandler (1 shows loading, 2 dismisses it, 3
- * shows a toast), so callers on any thread have the work run on the handler's thread. The loading
- * dialog exists only after onCreateView; queued messages check it for null, but
- * setDialogCancelable does not. The resource accessors all read from the Context stored at
- * inflation.
+ * shows a toast), so callers on any thread have the work run on the handler's thread. Loading is
+ * counted: every showLoading needs its own hideLoading, and the dialog is dismissed only once the
+ * last outstanding request has finished. The loading dialog exists only after onCreateView; queued
+ * messages check it for null, but setDialogCancelable does not. The resource accessors all read
+ * from the Context stored at inflation.
  */
 package com.fennotix.framework.mvp.impl.base;
 
@@ -29,6 +30,23 @@
      */
     Toast toast;
     LoadingDialog loadingDialog;
+    /**
+     * Guards loadingCount, which showLoading and hideLoading may change from different threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading; never below zero.
+     */
+    private int loadingCount;
+    /**
+     * Posted by dismissLoadingDelayed; finishes one loading request once the delay has passed.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /*************************** listener *************************/
 
@@ -42,9 +60,9 @@
 
     @Override
     public final void dismissLoadingDelayed(long millis) {
-        // Message 2 dismisses the dialog once the delay passes; a showLoading sent in between does
-        // not cancel it.
-        handler.sendEmptyMessageDelayed(2, millis);
+        // Acts as a hideLoading run once the delay passes, so a showLoading sent in between keeps
+        // the dialog up until that newer request has finished as well.
+        handler.postDelayed(delayedHide, millis);
     }
 
     @Override
@@ -53,6 +71,12 @@
         // Created after super.onCreateView returns, so the dialog is still null inside onViewReady
         // overrides.
         loadingDialog = LoadingDialog.create(context);
+        // A showLoading that arrived before inflation found no dialog to show; show the new one
+        // now so the requests still outstanding are visible.
+        synchronized (loadingLock) {
+            if (loadingCount > 0)
+                handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -102,12 +126,45 @@
 
     @Override
     public final void showLoading() {
-        handler.sendEmptyMessage(1);
+        synchronized (loadingLock) {
+            loadingCount++;
+            // Only the first outstanding request needs to show the dialog.
+            if (loadingCount == 1)
+                handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public final void hideLoading() {
-        handler.sendEmptyMessage(2);
+        synchronized (loadingLock) {
+            if (loadingCount > 0)
+                loadingCount--;
+            // Dismiss only when no request is left; an unmatched hideLoading still dismisses, as
+            // it always has.
+            if (loadingCount == 0)
+                handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Clears every outstanding loading request, drops pending delayed dismisses and dismisses the
+     * dialog at once, for example when the screen gives up on all running requests.
+     */
+    public final void hideAllLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            handler.removeCallbacks(delayedHide);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Whether some showLoading is still waiting for its hideLoading.
+     */
+    public final boolean hasLoadingRequests() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
     }
 
     public Resources getResources2() {
@@ -175,7 +232,8 @@
     }
 
     /**
-     * Called by the host once a request has finished, so the loading dialog goes away.
+     * Called by the host once a request has finished; the loading dialog goes away when it was the
+     * last outstanding request.
      */
     @Override
     public void refreshView() {
